A $200 reply whose Response is only partly well formed is reported as a success today. When Msg is missing, or one entry in Nums lacks PhNum, the parser still hands back a phoneNumbers object with whatever it read before the failure, and getResultCode returns 1. Callers then show an incomplete or textless list as if it were complete. When the reply cannot be read at all, both fields stay null and callers get no text to show.

A $200 reply should count as a success only if it reads completely. Any unreadable reply should come back as a failure with a short explanatory message.

The constructor reads the stream and parses the outer object. It then branches on the prefix of ResultType. In the $200 branch it parses Response into a second object. Right after that it assigns a fresh ContactInfo to phoneNumbers. Only then does it read Msg, the Nums array, and PhNum from each element. Any JSONException from those later reads jumps to the catch block, which only prints the stack trace. By that point phoneNumbers is already non-null. getResultCode looks only at whether phoneNumbers is null, so it returns 1 for a reply that failed halfway. The comment above the assignment admits this. I want to fix the behaviour rather than document it.

Here is a concrete case. ResultType is "$200-OK" and Response is an object with Msg "Call us" and Nums holding {"PhNum":"123"} followed by {"Num":"456"}. Today the loop adds one BrandItem for "123", then getString("PhNum") throws on the second element. The caller gets code 1 and a ContactInfo with text "Call us" and one phone, and has no way to know a number was lost. If Msg itself is missing, the exception comes before the loop. The caller gets code 1, text null and an empty phone list.

The fix is to build the ContactInfo somewhere the caller cannot observe until it is finished. I will move the Msg/Nums reading into a private static method. It creates its own ContactInfo, fills it, and returns it. Any missing or mistyped field throws out of it. The constructor assigns its return value to phoneNumbers, so the field is written only after a complete read. If anything throws, phoneNumbers is never touched and stays null, and getResultCode returns 0. The loop body stays as it is: a BrandItem per element with only phoneNumber set, added to phones in array order. Successful replies therefore produce exactly the same object as before.

I considered a lighter approach: keep the inline code and set phoneNumbers back to null in the catch block. That works, but it leaves the invariant resting on a cleanup line that any future branch could bypass. A helper that returns the finished object makes "only complete data is ever published" true by construction. It also shortens the constructor to the dispatch on ResultType, which is what the file header says the constructor does. I also considered skipping bad entries and keeping the rest. That would still hand callers a list the server did not mean to send, so I am keeping the all-or-nothing rule.

The second gap is the message. Today a malformed reply leaves message null as well, so getResult returns null and getResultType returns null. In the catch block I will set message to a fixed private constant text, "Invalid response from server". Callers that show getResult when the code is 0 then have something to display. The catch block is reached only through a JSONException: an outer object that does not parse, a missing ResultType, a Response that is not an object, or a bad Msg/Nums/PhNum. A $100 or $300 branch cannot throw once ResultType has been read, so the fallback never overwrites a server message. I will read ResultType once into a local, instead of calling getString three times.

The $100 and $300 branches are identical today: both take the text after the first hyphen. I will merge them into one condition that calls a small helper for the substring. The hyphen comment moves onto that helper, where it still describes the code. Behaviour is unchanged. "$100-Not found" still gives "Not found". "$300" with no hyphen still gives the whole string, because indexOf returns -1 and the substring starts at 0. A ResultType with any other prefix, such as "$400-x", still matches no branch and leaves both fields null without throwing. I am leaving that case alone because it is not a parse failure.

Callers will notice two differences. A half-read $200 reply now yields code 0 instead of 1. Any unreadable reply now yields the fallback text from getResult and getResultType instead of null. The construction call in ResponseParser is unchanged, and the public fields and getters keep their names and types. I need to update the class javadoc and the getResult comment so they state the new guarantee. I will also add a line on getResultType noting that it carries the fallback text. The helper builds a ContactInfo with new ContactInfo() and immediately adds to phones, as the current code does, so phones is presumably initialised by that constructor.

A test should cover these cases:
- A well-formed $200 reply with two numbers gives code 1, the Msg text, and both numbers in order.
- The same reply with the second entry lacking PhNum gives code 0, a null phoneNumbers, and the fallback text from getResult.
- A $200 reply without Msg behaves the same way.
- A body that is not JSON at all gives code 0 and the fallback text.
- "$100-Not found" and "$300-Busy" give "Not found" and "Busy".
- A bare "$300" gives "$300".
- An unknown prefix gives code 0 with a null result.

@@ -15,58 +15,70 @@
 
 /**
  * Parses a ContactInfo holding a Msg text and a list of phone numbers. Each number is wrapped in a
- * BrandItem with only phoneNumber set.
+ * BrandItem with only phoneNumber set. The ContactInfo is published only when the whole Response
+ * reads cleanly; a reply that cannot be read leaves it null and sets message to a fallback text.
  */
 public class PhoneNumbersResponseParser extends ResponseParser {
 
     public String message=null;
     public ContactInfo phoneNumbers=null;
+
+    private static final String INVALID_RESPONSE_MESSAGE="Invalid response from server";
+
     public PhoneNumbersResponseParser(InputStream inputStream) {
 
         String response=readStream(inputStream);
         try {
 
             JSONObject jsonObject=new JSONObject(response);
-            if(jsonObject.getString("ResultType").startsWith("$200")){
+            String resultType=jsonObject.getString("ResultType");
+            if(resultType.startsWith("$200")){
 
-                JSONObject jsonObject1=new JSONObject(jsonObject.getString("Response"));
-                // Created only after Response parses as an object. A Msg or Nums problem
-                // afterwards leaves it non-null, holding just the numbers read so far, and
-                // getResultCode still returns 1.
-                phoneNumbers=new ContactInfo();
-                phoneNumbers.text=jsonObject1.getString("Msg");
-                JSONArray jsonArray=jsonObject1.getJSONArray("Nums");
-                for(int i=0;i<jsonArray.length();i++){
+                // Assigned only once the whole Response has been read, so a Msg or Nums problem
+                // leaves phoneNumbers null and getResultCode returns 0.
+                phoneNumbers=parseContactInfo(new JSONObject(jsonObject.getString("Response")));
 
-                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                    BrandItem brandItem=new BrandItem();
-                    brandItem.phoneNumber=jsonObject2.getString("PhNum");
-                    phoneNumbers.phones.add(brandItem);
-
-                }
-
-            } else if(jsonObject.getString("ResultType").startsWith("$100")) {
-                message=jsonObject.getString("ResultType");
-                // Keeps the text after the first hyphen, or the whole ResultType when there is
-                // none.
-                message=message.substring(message.indexOf("-")+1);
-
-            } else if(jsonObject.getString("ResultType").startsWith("$300")){
-                message=jsonObject.getString("ResultType");
-                message=message.substring(message.indexOf("-")+1);
+            } else if(resultType.startsWith("$100")||resultType.startsWith("$300")) {
+                message=extractMessage(resultType);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reached before any message could be set, so callers always get a text to show.
+            message=INVALID_RESPONSE_MESSAGE;
         }
 
 
     }
 
+    /**
+     * Reads the Msg text and every PhNum entry of a $200 Response. Throws on the first missing or
+     * mistyped field, so the caller never receives a partly filled ContactInfo.
+     */
+    private static ContactInfo parseContactInfo(JSONObject responseObject) throws JSONException {
+        ContactInfo contactInfo=new ContactInfo();
+        contactInfo.text=responseObject.getString("Msg");
+        JSONArray jsonArray=responseObject.getJSONArray("Nums");
+        for(int i=0;i<jsonArray.length();i++){
+
+            JSONObject jsonObject2=jsonArray.getJSONObject(i);
+            BrandItem brandItem=new BrandItem();
+            brandItem.phoneNumber=jsonObject2.getString("PhNum");
+            contactInfo.phones.add(brandItem);
+
+        }
+        return contactInfo;
+    }
+
+    // Keeps the text after the first hyphen, or the whole ResultType when there is none.
+    private static String extractMessage(String resultType) {
+        return resultType.substring(resultType.indexOf("-")+1);
+    }
+
     @Override
     public Object getResult() {
         // Falls back to message, so callers must check getResultCode before casting the result to
-        // ContactInfo.
+        // ContactInfo. After an unreadable reply the message is the fallback text, not null.
         if(phoneNumbers!=null){
             return phoneNumbers;
         }
@@ -75,6 +87,7 @@
 
     @Override
     public Object getResultType() {
+        // The server's text for $100 and $300 replies, or the fallback text for unreadable ones.
         return message;
     }
 
